The adapter's click and long-click handlers each carry their own copy of the same steps: check for a listener, find the row's current position, read the item there. The long-click handler also closes its tracing in two places. The row animation code has a null check that changes nothing and asks for the same position three times, and several types are written out by full package name. Please simplify this so each step is stated once and is easier to change safely. Clicks, tracing, animation order, log output and the public methods should behave exactly as they do now.

The two anonymous listeners in `setItemListeners` do almost the same work. Each opens a tracing call, tests `listener` against null, asks `positionOf(holder)` for the position, reads `items.get(position)` and then calls the listener. Only the final call differs, `onItemClick` against `onItemLongClick`. Anyone who changes how a position becomes an item has to make that change twice and keep the two copies in step.

The long-click side has an extra wrinkle. Because it returns from inside the null test, it needs `onLongClickEventExit()` once before that return and again on the path without a listener. A third outcome added later would need its own exit call, and forgetting it would leave a tracing event open. The click side has one exit after the test, which is the shape I want in both.

`animateItem` has a different kind of clutter. It declares a local `animatorProvider` that hides the field and fills it from a conditional which yields the field when it is not null and null otherwise. That is simply the field. The expression looks like a fallback, yet a null provider still reaches `createAnimators` and fails there, so the code suggests a protection that does not exist.

The same method calls `holder.getLayoutPosition()` in the condition, in each `applyAnimator` call and in the final assignment to `lastAnimatedPosition`. These are meant to be one value, the position being animated. Reading it into a local at the top says so directly, and lets me turn the condition into an early return so that the loop sits one level shallower.

For the handlers I settle on one private method, `dispatchToListener`, that takes the parent, the clicked view, the holder and a flag for a long click. It holds the null test, the position lookup and the item read, and then picks the callback. It returns what the long-click callback returns, false when there is no listener, and true after a plain click, where the caller ignores the result.

I consider two separate helpers, one per gesture, since that avoids a boolean parameter. It would merely move the duplication, though: both would still contain the null test, the lookup and the read. The flag is acceptable because the method is private and has exactly two callers, both directly above it, and its comment says what the result means for each gesture.

Another option is one class that implements both `View.OnClickListener` and `View.OnLongClickListener`. I reject it because the handlers pass `this` to `onClickEventEnter` and `onLongClickEventEnter`. The tracing side may well look at the class of that object, and merging the two would change what it receives. Keeping both anonymous classes where they are leaves that untouched, and the cost is only a few lines of listener scaffolding.

Take a long click on a row at position 3 with a listener that returns true. Today the handler enters tracing, finds position 3, reads the item there, stores true in `handled`, exits tracing and returns true. Afterwards the enter call comes first, the shared method finds position 3, reads the same item and returns the listener's true, then the exit call runs and true goes back. With `listener` null, both forms enter, exit once and return false, and neither asks for a position.

For the animation, take `lastAnimatedPosition` at -1 and a holder at layout position 0. Today 0 > -1 holds, the animators start, each log line prints -1, and the field becomes 0. In the new form 0 <= -1 is false, so the method carries on and does the same. With the field at 2 and a holder at 1, the old test 1 > 2 fails and the new test 1 <= 2 returns early. At 2 against 2 neither form animates.

There are failure cases I deliberately leave alone. If a row has just been removed, the adapter position can be -1, and `items.get(-1)` throws with a listener set. It still throws, before the listener is reached and before the tracing exit. A null animator provider likewise still fails at `createAnimators`. Softening either one would be a change of behaviour and deserves its own decision, not a quiet ride inside a cleanup.

The order inside the animation loop matters too. The log line prints `lastAnimatedPosition`, which is updated only after the loop, so every line for a row shows the previous highest position. I keep the assignment after the loop together with its comment. Reading the layout position once is safe as long as it does not move while the animators start; that probably holds, since binding happens on the main thread and position updates come from the layout pass.

The fully qualified names are the last piece. `AnimatorProvider` is already imported, yet the field and the parameter of `setAnimatorProvider` spell out its package, which makes a reader wonder whether two different types are involved. They are the same type. I use the short name there, and import `DefaultAnimatorProvider` and `OnItemClickListener` so their declarations read the same way. The parameter type of the public setter is unchanged, so code that calls or overrides it compiles as before.

Comments need to follow the code. The remark that the item is read at click time belongs beside the shared lookup, and now covers both gestures. The remark about the long-click result stays with the long-click handler, but its clause about two return paths goes, because only one path is left. The worked example about positions 0, 1 and 2 remains accurate and stays above the condition in `animateItem`.

A test should pin down both gestures with and without a listener: the same parent, view, item and position arrive, a long click returns the listener's own true or false, and it returns false when none is set. `listener` is private, so the test probably has to set it by reflection. For animation, a provider that counts its calls is enough: binding 0, 1 and 2 asks it three times, and going back to 1 asks it no further. Those checks should pass equally before and after this work, which is the point of it.

@@ -20,9 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aspsine.irecyclerview.animator.AnimatorProvider;
+import com.aspsine.irecyclerview.animator.DefaultAnimatorProvider;
 import com.ralvelix.smartcard.data.PageBean;
 import com.aspsine.irecyclerview.holder.ItemBinder;
 import com.aspsine.irecyclerview.holder.RecyclerViewHolder;
+import com.aspsine.irecyclerview.universaladapter.recyclerview.OnItemClickListener;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
@@ -40,7 +42,7 @@
     /**
      * When this is null, the click handlers skip the callback and only make their tracing calls.
      */
-    private com.aspsine.irecyclerview.universaladapter.recyclerview.OnItemClickListener listener;
+    private OnItemClickListener listener;
 
     /**
      * Starts at -1 so that position 0 animates on its first bind.
@@ -51,8 +53,7 @@
     private Interpolator interpolator = new LinearInterpolator();
     private int duration = 300;
 
-    private com.aspsine.irecyclerview.animator.AnimatorProvider animatorProvider =
-            new com.aspsine.irecyclerview.animator.DefaultAnimatorProvider();
+    private AnimatorProvider animatorProvider = new DefaultAnimatorProvider();
 
     public BaseRecyclerAdapter(Context context, int layoutRes) {
         this.context = context;
@@ -103,39 +104,49 @@
     protected void setItemListeners(final ViewGroup parent, final RecyclerViewHolder holder, int viewType) {
         if (!isItemEnabled(viewType))
             return;
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        View convertView = holder.getConvertView();
+        convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (listener != null) {
-                    int position = positionOf(holder);
-                    // The item is read from items at click time, using the position the holder has
-                    // now.
-                    listener.onItemClick(parent, view, items.get(position), position);
-                }
+                dispatchToListener(parent, view, holder, false);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View view) {
                 NBSActionInstrumentation.onLongClickEventEnter(view, this);
-                if (listener != null) {
-                    int position = positionOf(holder);
-                    // The listener's result becomes the long-click result, so returning true keeps
-                    // the press from also being handled as a click; the exit tracing call runs on
-                    // both return paths.
-                    boolean handled = listener.onItemLongClick(parent, view, items.get(position), position);
-                    NBSActionInstrumentation.onLongClickEventExit();
-                    return handled;
-                }
-
+                // The listener's result becomes the long-click result, so returning true keeps
+                // the press from also being handled as a click.
+                boolean handled = dispatchToListener(parent, view, holder, true);
                 NBSActionInstrumentation.onLongClickEventExit();
-                return false;
+                return handled;
             }
         });
+    }
+
+    /**
+     * Passes a click or long click on a row to the listener, if there is one.
+     *
+     * Returns false when there is no listener, the listener's own result for a long click, and
+     * true for a plain click, whose result nobody needs.
+     */
+    private boolean dispatchToListener(ViewGroup parent, View view, RecyclerViewHolder holder,
+                                       boolean longClick) {
+        if (listener == null)
+            return false;
+
+        // The item is read from items at click time, using the position the holder has now.
+        int position = positionOf(holder);
+        T item = items.get(position);
+        if (longClick)
+            return listener.onItemLongClick(parent, view, item, position);
+
+        listener.onItemClick(parent, view, item, position);
+        return true;
     }
 
     @Override
@@ -159,21 +170,19 @@
     }
 
     public void animateItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getLayoutPosition();
         // Example: binding positions 0, 1 and 2 animates each; scrolling back to 1 skips animation
         // because 1 is not above 2.
-        if (animationEnabled && holder.getLayoutPosition() > lastAnimatedPosition) {
-            AnimatorProvider animatorProvider = this.animatorProvider != null
-                    ? this.animatorProvider
-                    : null;
-
-            for (Animator anim : animatorProvider.createAnimators(holder.itemView)) {
-                applyAnimator(anim, holder.getLayoutPosition());
-                Log.d("animline",lastAnimatedPosition+"");
-            }
-            // Updated after the loop, so the debug log inside the loop prints the previous highest
-            // position.
-            lastAnimatedPosition = holder.getLayoutPosition();
+        if (!animationEnabled || position <= lastAnimatedPosition)
+            return;
+
+        for (Animator anim : animatorProvider.createAnimators(holder.itemView)) {
+            applyAnimator(anim, position);
+            Log.d("animline",lastAnimatedPosition+"");
         }
+        // Updated after the loop, so the debug log inside the loop prints the previous highest
+        // position.
+        lastAnimatedPosition = position;
     }
 
     protected void applyAnimator(Animator animator, int position) {
@@ -181,7 +190,7 @@
         animator.setInterpolator(interpolator);
     }
 
-    public void setAnimatorProvider(com.aspsine.irecyclerview.animator.AnimatorProvider animatorProvider) {
+    public void setAnimatorProvider(AnimatorProvider animatorProvider) {
         // Setting a provider also switches animation on.
         this.animationEnabled = true;
         this.animatorProvider = animatorProvider;
